Sliding a tile today only works by dragging it. Tapping a tile that sits in line with the gap does nothing: the lift finds the tile where it started and no move is made. Most people expect a tap to push the tile, and the tiles between it and the gap, one cell toward the gap, with a short visible slide. This matters most on small boards, where a drag is fiddly. A tap must not disturb a hint swap. A forced lift before a hint or a pause must leave the board settled, with the tapped move fully made.

A gesture on the board goes through three stages. On ACTION_DOWN, onDown hit-tests the pieces and sets tapped. It runs the four canMove checks, which set the piece's direction flags and fill groupPieces with the tapped piece and everything between it and the gap. ACTION_MOVE then translates the group, clamped to one cell from startMoveX/startMoveY. ACTION_UP, and ACTION_CANCEL which falls through into it, calls onUp. onUp snaps each group piece by rounding to a multiple of pieceSize. It commits through movedPiece only when tapped's snapped position differs from its startingPoint.

A plain tap never moves a piece. The finger goes down and up at nearly the same place, so the group stays on its starting points and onUp sees no change. Any move shorter than half a cell also rounds back. The whole burden of moving falls on the drag, and a direct touch on the piece you want to move is ignored.

I want a tap to count as a move, and the natural home for it is the ACTION_UP branch. That is the only point where the whole gesture is known. I record the raw down position in the ACTION_DOWN case before onDown runs, so it is set even when the touch misses every piece. On ACTION_UP I compare the lift position with it against the platform's scaled touch slop from ViewConfiguration. That needs one new import, and the slop is read once in the game constructor. The check must only run for a real ACTION_UP. ACTION_CANCEL shares that case, and a cancelled gesture must keep settling exactly as before, through onUp.

I could jump the group a whole cell and call onUp straight away. It would be shorter, but the tiles would teleport, and a sliding puzzle reads much better when the motion is visible. A drag already shows it. So the tap starts a short slide instead. A Runnable posted on the view moves the group a sixth of a cell per frame, 16 ms apart. On the last frame it hands over to onUp. Each frame sets positions absolutely, at startingPoint plus the offset in the chosen direction, not by adding a delta. A tap that wobbled a few pixels within the slop is therefore picked up smoothly. The last frame lands exactly on startingPoint plus pieceSize.

I reuse onUp for the commit and do not call movedPiece directly. onUp already sets startingPoint for every group piece and chooses the direction. It plays the drop sound when isMoving is set, calls movedPiece, and then checkBoard. It also clears tapped and the group. Duplicating that would give two commit paths that could drift apart. For RIGHT, a piece ending at startingPoint.x + pieceSize passes the upper clamp, because rightX + pieceSize equals startingPoint.x + 2 * pieceSize and is not greater. The rounding leaves it there, since starting points are already multiples of pieceSize. The same holds for the other three directions.

Here is an example with levelSize 3, pieceSize 200 and the gap in cell 5. A tap on the piece in cell 3, at x 0 and y 200, makes canMoveRight true, and the group is the pieces in cells 3 and 4. Today the lift leaves both where they are, and nothing changes. With the tap slide the offsets run 33, 66, 100, 133, 166, 200. The pieces end at x 200 and x 400, and onUp commits RIGHT. The two pieces become cells 4 and 5, and the empty piece moves to cell 3 at x 0, y 200. If the board is now solved, checkBoard reports it as usual.

While the slide runs, nothing else should touch the group. At the top of onTouch, any event that arrives while the slide is running is consumed and ignored. A new ACTION_DOWN therefore cannot retarget tapped halfway, and an ACTION_MOVE cannot drag the moving pieces. A gesture that begins during the slide and continues after it is harmless. Once onUp clears tapped, its ACTION_MOVE hits the existing null check and its lift reaches onUp with nothing tapped.

The activity interacts with the slide through the forced lift. Before a hint, and probably before a pause, it calls onForceUpEvent only when SlidePuzzle.isMoving is set. So the tap slide raises isMoving when it starts, just as the first drag step does. The activity will then force a lift before using a hint, instead of letting swapPieces run over a half-moved group whose randomIndex values are not updated yet.

When that forced lift reaches onUp mid-slide, plain rounding would be wrong. At frame 2 the offset is 66 of 200, and rounding would quietly undo a move the user asked for. So onUp first cancels the pending frame and places the group at the full cell, then snaps and commits. The forced path keeps isForced, so the drop sound stays suppressed there as before. The move is committed and the hint sees a settled board.

A tap slide should not start at all while a hint swap is animating. Those two pieces are moving under CustomAnimation, and their cell numbers change only in onAnimationEnd. I test arrayOfCurrentAnimatedPieces for that instead of the static lockedForHintAnimation. The array is set just before the animation and cleared at its end. The static flag is not reset on swapPieces' early return, so it could block taps longer than needed. If the tap cannot slide, ACTION_UP falls back to onUp unchanged. That covers a miss, the empty piece, which never gets a direction since equal cells fail every check, and a blocked hint. The drag paths stay exactly as they are.

freePuzzleResources also has to remove the pending frame and drop the running state. Otherwise a queued frame could call onUp after the bitmaps are recycled. It would then redraw recycled images and even report a solved puzzle to the listener after teardown.

The class header comment, the isMoving doc and the onUp doc each describe the touch flow. Each would now be incomplete, so I extend them to mention the tap slide, the new reason isMoving is raised, and onUp finishing a slide that a forced lift interrupts. The AttributeSet constructor does not read the slop, which stays 0. That instance is not set up for play anyway.

A test should tap the centre of a piece next to the gap and let the main looper run past the frames. It should then assert that the piece's randomIndex, its pixel position and the empty cell all moved. A second case should tap a piece that is not in line with the gap and see nothing move. A third should raise a forced lift right after the tap and check that the move is committed in full. A drag of more than half a cell must behave as it does today.

@@ -6,6 +6,8 @@
  * hold its pixel position; the board is solved when every index equals its randomIndex. A touch
  * runs onDown, which picks the piece and fills groupPieces, then ACTION_MOVE drags that group at
  * most one cell, and onUp snaps it to the grid and calls movedPiece to shift the cell numbers.
+ * A lift within the touch slop of the touch-down is a tap instead: the group slides one whole
+ * cell toward the gap over a few frames and is then committed through onUp in the same way.
  * Hints swap two pieces through an animation, savePuzzle and loadPuzzleInfo keep positions in
  * preferences, and several flags are static, so every instance shares them.
  */
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,8 +50,8 @@
  */
 public class SlidePuzzle extends ImageView implements View.OnTouchListener, PlaySlideActivity.IForceSlideMove {
 	/**
-	 * True from the first drag step of a non-empty piece until onUp; onUp plays the drop sound
-	 * only when it was set.
+	 * True from the first drag step of a non-empty piece, or from the start of a tap slide, until
+	 * onUp; onUp plays the drop sound only when it was set.
 	 */
 	public static boolean isMoving = false;
 	private Bitmap puzzleImage;
@@ -141,6 +144,34 @@
      */
     int puzzleGameMode = 0;
 
+    /**
+     * Raw touch position at ACTION_DOWN, compared with the lift to tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Platform distance a finger may wander and still count as a tap.
+     */
+    private int touchSlop;
+
+    // Frames and delay of the one-cell slide that a tap starts.
+    static final int TAP_SLIDE_FRAMES = 6;
+    static final long TAP_SLIDE_FRAME_DELAY = 16;
+
+    /**
+     * True while a tap slide is running; touches are ignored meanwhile.
+     */
+    private boolean tapSlideRunning = false;
+    private SlidePiece.Direction tapSlideDirection = SlidePiece.Direction.DOWN;
+    private int tapSlideFrame = 0;
+
+    private final Runnable tapSlideStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepTapSlide();
+        }
+    };
+
 	/**
 	 * Only calls super: no touch listener, no bitmaps, and levelSize stays 3, so this instance is
 	 * not set up for play.
@@ -157,6 +188,7 @@
 		this.puzzleID = puzzleID;
 		puzzleGameMode = gameMode;
 		random = new Random();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Static hook: the most recently built puzzle receives PlaySlideActivity's forced lift
 		// events.
@@ -770,14 +802,96 @@
         }
     }
 
+	/**
+	 * True when the finger lifted within the touch slop of where it went down, so the gesture is
+	 * read as a tap rather than a drag.
+	 */
+	private boolean isTap(MotionEvent event) {
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+	}
+
+	/**
+	 * Starts sliding the tapped group one whole cell toward the gap. Returns false, leaving the
+	 * lift to onUp, when nothing slideable was tapped or a hint swap is animating.
+	 */
+	private boolean startTapSlide() {
+		if (tapped == null || tapped.isEmptyPiece || groupPieces.size() == 0)
+			return false;
+		if (arrayOfCurrentAnimatedPieces != null)
+			return false;
+
+		if (tapped.canMoveRight) {
+			tapSlideDirection = SlidePiece.Direction.RIGHT;
+		} else if (tapped.canMoveLeft) {
+			tapSlideDirection = SlidePiece.Direction.LEFT;
+		} else if (tapped.canMoveUp) {
+			tapSlideDirection = SlidePiece.Direction.UP;
+		} else if (tapped.canMoveDown) {
+			tapSlideDirection = SlidePiece.Direction.DOWN;
+		} else {
+			return false;
+		}
+
+		beginMove = false;
+		// Raised as for a drag, so the activity forces a lift before a hint or a pause.
+		isMoving = true;
+		tapSlideFrame = 0;
+		tapSlideRunning = true;
+		post(tapSlideStepRunnable);
+		return true;
+	}
+
+	/**
+	 * Places every group piece offset pixels from its starting point in the tap slide's direction.
+	 */
+	private void placeTapSlideGroup(int offset) {
+		for (SlidePiece slidePiece : groupPieces) {
+			if (tapSlideDirection == SlidePiece.Direction.RIGHT) {
+				slidePiece.setX(slidePiece.startingPoint.x + offset);
+			} else if (tapSlideDirection == SlidePiece.Direction.LEFT) {
+				slidePiece.setX(slidePiece.startingPoint.x - offset);
+			} else if (tapSlideDirection == SlidePiece.Direction.UP) {
+				slidePiece.setY(slidePiece.startingPoint.y - offset);
+			} else {
+				slidePiece.setY(slidePiece.startingPoint.y + offset);
+			}
+		}
+	}
+
+	/**
+	 * One frame of the tap slide: moves the group a further share of a cell and, on the last
+	 * frame, hands over to onUp, which snaps and commits the move as for a drag.
+	 */
+	private void stepTapSlide() {
+		if (!tapSlideRunning)
+			return;
+		tapSlideFrame++;
+		placeTapSlideGroup(pieceSize * tapSlideFrame / TAP_SLIDE_FRAMES);
+		invalidate();
+		if (tapSlideFrame < TAP_SLIDE_FRAMES) {
+			postDelayed(tapSlideStepRunnable, TAP_SLIDE_FRAME_DELAY);
+		} else {
+			tapSlideRunning = false;
+			onUp();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		final int action = event.getAction();
+		// While a tap slide runs every touch is swallowed, so no drag can grab the moving group.
+		if (tapSlideRunning)
+			return true;
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:{
 
 				Log.d("--------", "ACTION__DOWN");
+
+				mDownX = event.getX();
+				mDownY = event.getY();
 
                 // A new touch clears any earlier forced lift so the drop sound can play again.
                 this.isForced = false;
@@ -887,6 +1001,12 @@
 		// A cancelled gesture is settled the same way as a lift.
 		case MotionEvent.ACTION_UP: {
 				Log.i("OVO", "Regularan UP");
+				// A real lift close to the touch-down is a tap: slide the group a whole cell. A
+				// cancel, or a tap that cannot slide, is settled by onUp as before.
+				if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+						&& isTap(event) && startTapSlide()) {
+					return true;
+				}
 				onUp();
 				return true;
 			}
@@ -896,11 +1016,19 @@
 
 	/**
 	 * Snaps a dragged group to the grid and commits the move if the tapped piece ended up in a
-	 * different place. It also ends a cancelled drag, and is called from onForceUpEvent, with
-	 * isForced set to suppress the drop sound.
+	 * different place. It also ends a cancelled drag, commits the last frame of a tap slide, and is
+	 * called from onForceUpEvent, with isForced set to suppress the drop sound.
 	 */
 	public void onUp(){
 		boolean changedPlace = false;
+
+		// A lift that arrives mid tap slide (a forced lift before a hint or a pause) completes the
+		// slide at once, so the tapped move is committed rather than rounded back.
+		if (tapSlideRunning) {
+			removeCallbacks(tapSlideStepRunnable);
+			tapSlideRunning = false;
+			placeTapSlideGroup(pieceSize);
+		}
 
 		SlidePiece.Direction direction = SlidePiece.Direction.DOWN;
 		if (tapped != null) {
@@ -1091,6 +1219,9 @@
      * after this, and the pieces keep references to their recycled bitmaps.
      */
     public void freePuzzleResources(){
+		// A pending tap slide frame must not redraw or commit after the bitmaps are gone.
+		removeCallbacks(tapSlideStepRunnable);
+		tapSlideRunning = false;
 		if (puzzleImage != null && !puzzleImage.isRecycled())
 			puzzleImage.recycle();
 		puzzleImage = null;
